The "Monitorar" action asks for the notification permission as soon as it runs, before it knows whether anything will be saved. When 20 areas are already kept, the user gets a system prompt and then a refusal. Typed names are stored as typed, apart from trimming: runs of spaces survive and there is no length limit, so one pasted line can flood the list and the confirmation message. The permission should be asked only once an area is really saved, and stored names should be tidy and bounded.

Today `a()` gets the application context. On API 33 and up it launches the POST_NOTIFICATIONS request whenever the permission is not granted. Only after that does it load the stored areas and check `areas.size() >= 20`. So a full list still triggers the system dialog, and the user is then told "Até 20 áreas: apague uma para monitorar outra." Nothing is monitored, so the prompt is pointless. If the user denies it because it came out of nowhere, that denial probably makes later, meaningful requests harder to get. The permission only matters once `MonitorWorker.schedule(context)` has something to check, so the request belongs after a successful save.

The naming is also loose. `typed` is `name.getValue()` trimmed and nothing more. Internal runs of spaces and tabs are kept, and any length is accepted. The same raw text goes into `MonitoredArea` and into the confirmation message. When the field is empty, `result.areaDescription()` is also called twice, once for the stored name and once for the message.

I will move the permission check into its own small private method and call it at the end of the `else` branch, after the store, the state update, the worker scheduling and the confirmation message. I could keep the check at the top and just return early at the limit. But the dialog has to close in both branches through `close.invoke()`, and moving the request keeps that single exit intact. The condition itself stays the same: SDK 33 or newer and `checkSelfPermission` not granted. It is still followed by `close.invoke()`, as it was before.

For the name, a second private method works out the label once. It trims, collapses any whitespace run to one space, falls back to `result.areaDescription()` when nothing is left, and otherwise caps the result at 60 characters. The one label is used for both the stored `MonitoredArea` and the "Área monitorada: …" message. I cut by character count with `substring`, so I back off one position when the last kept char is a high surrogate. That way an emoji or other supplementary character at the boundary is never split into a broken half. After cutting I trim again, so the label never ends in a dangling space. The fallback description is not capped. It comes from the result itself, not from free typing, and changing it is outside this task.

The two limits become constants at the top of the class, and the list limit replaces the literal in the size comparison. The refusal text keeps its literal "20" so the message stays exactly as it reads today. The class comment says the permission is asked "first", which will no longer be true, so I correct it and mention the name normalization too. The stored format does not change: the constructor arguments keep the same order and types, and only the string passed as the name is cleaner. Callers build the action with the permission launcher, controller, result, close function, name state and a kind of 2, and all of that stays valid.

Two examples. With 20 stored areas and the permission not granted, the current code opens the system prompt and then shows the limit message. The new code shows only the limit message and closes. With 3 stored areas and the name "  Sítio   do   Pai  ", the current code stores "Sítio   do   Pai". The new code stores and announces "Sítio do Pai" and then asks for the permission if it is missing. A 75-character name is stored as its first 60 characters, trimmed.

Tests should pin down several cases. No launch happens when the list is at the limit. A launch happens after the save when the permission is missing. Whitespace is collapsed. An empty or blank name falls back to the description. Names longer than 60 characters are cut at 60, or at 59 when a surrogate pair straddles the cut.

@@ -10,11 +10,14 @@
 
 /**
  * "Monitorar" of the result: keeps the queried area (point or area, with its radius) under the
- * typed name among the monitored areas (up to 20), with what each base returned, and enqueues their
- * check (MonitorWorker), asking first for the notification permission where Android needs it,
- * then closes the dialog.
+ * typed name (whitespace collapsed, at most 60 characters) among the monitored areas (up to 20),
+ * with what each base returned, and enqueues their check (MonitorWorker), asking afterwards for the
+ * notification permission where Android needs it, then closes the dialog.
  */
 public final class SaveAction implements ny {
+    private static final int MAX_AREAS = 20;
+    private static final int MAX_NAME_LENGTH = 60;
+
     public final LauncherHolder permission;
     public final MapController controller;
     public final QueryResult result;
@@ -34,27 +37,47 @@
     @Override
     public Object a() {
         Context context = controller.getApplication();
+        List areas = controller.monitoredAreasStore.loadAll();
+        if (areas.size() >= MAX_AREAS) {
+            controller.showMessage("Até 20 áreas: apague uma para monitorar outra.");
+        } else {
+            Bounds area = result.area;
+            int radius = area instanceof GeoCircle ? ((GeoCircle) area).code : 0;
+            String label = label();
+            long now = System.currentTimeMillis();
+            ArrayList all = new ArrayList(areas);
+            all.add(new MonitoredArea(now, label, FetchDataJobKt.monitoredWkt(area), radius, now,
+                    null, null, FetchDataJobKt.signatures(result.responses)));
+            controller.monitoredAreasStore.saveJson(all);
+            controller.monitoredAreasState.updateState(null, all);
+            MonitorWorker.schedule(context);
+            controller.showMessage("Área monitorada: " + label + ".");
+            requestNotificationPermission(context);
+        }
+        close.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String label() {
+        Object value = name.getValue();
+        String typed = value == null ? "" : ((String) value).trim().replaceAll("\\s+", " ");
+        if (typed.isEmpty()) {
+            return result.areaDescription();
+        }
+        if (typed.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(typed.charAt(end - 1))) {
+                end--;
+            }
+            typed = typed.substring(0, end).trim();
+        }
+        return typed;
+    }
+
+    private void requestNotificationPermission(Context context) {
         if (Build.VERSION.SDK_INT >= 33
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             permission.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
-        List areas = controller.monitoredAreasStore.loadAll();
-        if (areas.size() >= 20) {
-            controller.showMessage("Até 20 áreas: apague uma para monitorar outra.");
-        } else {
-            Bounds area = result.area;
-            int radius = area instanceof GeoCircle ? ((GeoCircle) area).code : 0;
-            String typed = name.getValue() == null ? "" : ((String) name.getValue()).trim();
-            long now = System.currentTimeMillis();
-            ArrayList all = new ArrayList(areas);
-            all.add(new MonitoredArea(now, typed.isEmpty() ? result.areaDescription() : typed, FetchDataJobKt.monitoredWkt(area), radius, now,
-                    null, null, FetchDataJobKt.signatures(result.responses)));
-            controller.monitoredAreasStore.saveJson(all);
-            controller.monitoredAreasState.updateState(null, all);
-            MonitorWorker.schedule(context);
-            controller.showMessage("Área monitorada: " + (typed.isEmpty() ? result.areaDescription() : typed) + ".");
-        }
-        close.invoke();
-        return kotlin.Unit.INSTANCE;
     }
 }
